Picking a share target in the bottom share sheet leaves the sheet open. The share app takes over, and when the user comes back the sheet is still sitting over the product page, so they have to cancel it by hand. A quick double tap on a target also asks the listener to share twice. Choosing QQ, WeChat, WeChat Moments or Weibo should close the sheet and start exactly one share for that target. Cancel and unknown views should behave as they do now. The file's header comment should describe the new behaviour.

Right now `onClick` switches on the view id. For the four target layouts it calls `listener.onPopupClickListener` with the matching `SHARE_MEDIA` constant and then breaks out. Only the `R.id.cancel` branch calls `dismiss()`. The header comment even records this: choosing a target does not close the window. So after a target is picked, the popup stays attached to the activity's window until the user presses cancel, taps outside or presses back.

That is the wrong outcome for a share sheet. The listener in the product detail screen most likely launches the social SDK's share flow, which opens another app or a dialog. When that flow ends, the user lands back on the product page with the sheet still covering its bottom. Nothing in the sheet shows that a share already happened, so the user can tap the same target again without meaning to.

The second weakness comes from the same missing close. The sheet stays showing and its target views stay clickable, so two taps in quick succession are two separate `onClick` calls. Each one reaches the listener. With today's lines, tapping `R.id.wechat` twice calls `onPopupClickListener(SHARE_MEDIA.WEIXIN)` twice, which probably starts two share sessions.

I want choosing a target to close the sheet first and then hand the chosen medium to the listener, once. Dismissing before the callback matters. If the listener starts an activity or shows its own dialog, the sheet is already on its way out and does not flash over the next screen. If the listener throws, the sheet is still closed rather than stuck open. The order inside the callback does not affect what the listener receives. It still gets exactly the constants it gets today: QQ for `R.id.QQ`, SINA for `R.id.sina`, WEIXIN for `R.id.wechat` and WEIXIN_CIRCLE for `R.id.wechat_circle`.

To stop the double dispatch, `onClick` returns early when `isShowing()` is false. `dismiss()` clears the showing state straight away. A second tap that is delivered after the first one has dismissed the sheet therefore finds it no longer showing and does nothing. That covers the quick double tap and a tap during the exit animation. It costs no extra field, because the popup already tracks its own state. A separate "already handled" flag would need resetting in `showPop`, and it would drift from the real state if the sheet were closed by an outside touch or the back key. `isShowing()` cannot drift like that.

The existing switch both maps the id and dispatches inside each case. That makes it awkward to dismiss once in one place without repeating `dismiss()` in four branches. I move the id-to-medium mapping into a small private helper that returns the `SHARE_MEDIA` for a target id, or null for anything else. `onClick` then handles cancel first, looks up the medium, returns on null, and otherwise dismisses and dispatches. The mapping comment that sat in `onClick` moves with the mapping and gains a note that unknown ids give null. The helper keeps the same switch on `R.id` constants that the file already uses, so it compiles in the same module setup as before.

Cancel keeps its current meaning: it calls `dismiss()` and never reaches the listener. An id that is neither a target nor cancel still does nothing, as the old `default: break;` did. The caller in the product detail activity creates the popup once and calls `showPop(v)` later, probably on each tap of a share button. That still works. After a target closes the sheet, `isShowing()` is false, and the next `showPop` call shows it again through `showAtLocation` with the listeners already wired. `showPop` and the constructor's window setup do not change.

Two examples. Today, one tap on the wechat layout calls `onPopupClickListener(SHARE_MEDIA.WEIXIN)` and leaves `isShowing()` true. A double tap gives two WEIXIN callbacks. With the new lines, the first tap passes the `isShowing()` check, maps to WEIXIN, dismisses, and then calls the listener once. The second tap fails the `isShowing()` check and returns, so the listener sees WEIXIN exactly once. A tap on cancel behaves the same before and after: `dismiss()` and no callback.

One edge case is a click delivered while the sheet is hidden but the views still exist, for example queued input after an outside-touch dismissal. The new guard drops it, which is what the user would expect. Before, such a click could still have fired a share. Another is a listener that reopens the sheet by calling `showPop` from inside its callback. That is possible now, because the dismissal happens before the callback rather than not at all.

The header comment needs changing, because its last sentence says a target leaves the window open and only cancel dismisses. It will now say that a target closes the sheet before the listener is told, and that clicks arriving once the sheet has closed are ignored. Nothing else in the file describes the old behaviour. The focusable and background comments in the setup method stay true.

A test should pin down four things. Each target id reaches the listener with its own constant exactly once, and the popup is not showing afterwards. A second `onClick` on the same target after the first adds no callback. Cancel dismisses without any callback. An unrelated view id neither dismisses nor calls the listener.

@@ -2,7 +2,9 @@
  * A share sheet that slides in from the bottom, with four share targets and a cancel button. The
  * constructor builds and configures the window at once, and showPop displays it. onClick maps each
  * target view's id to a SHARE_MEDIA constant and hands it to the ShareListener. Choosing a target
- * does not close the window; only cancel calls dismiss.
+ * closes the window before the listener is told, so the sheet is not left open over the activity
+ * and one choice starts one share; clicks that arrive once the window has closed are ignored.
+ * Cancel only closes the window.
  */
 package com.calmevan.oceanone.popupwindow;
 
@@ -66,26 +68,39 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the sheet has closed, such as the second half of a quick
+        // double tap, is ignored so that one choice never starts two shares.
+        if (!isShowing()) {
+            return;
+        }
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA media = mediaFor(v.getId());
+        if (media == null) {
+            return;
+        }
+        // Close the sheet before handing over, so it is not left open over the activity when
+        // the user comes back from the share target.
+        dismiss();
+        listener.onPopupClickListener(media);
+    }
+
+    private SHARE_MEDIA mediaFor(int id){
         // The mapping is QQ to QQ, sina to SINA, wechat to WEIXIN and wechat_circle to
-        // WEIXIN_CIRCLE. Any other id does nothing.
-        switch (v.getId()){
+        // WEIXIN_CIRCLE. Any other id gives null.
+        switch (id){
             case R.id.QQ:
-                listener.onPopupClickListener(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.sina:
-                listener.onPopupClickListener(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.wechat:
-                listener.onPopupClickListener(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.wechat_circle:
-                listener.onPopupClickListener(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
+                return null;
         }
     }
 
